Handing a problem's game record to a question-play listener always blocks: the sending side waits until the listener has finished handling the record and has replied. A sender that notifies several listeners, or that sits on a busy thread, is held up by whichever listener is slowest. Senders need a way to deliver the same topic id, record, sub-question number and returnable flag without waiting. The existing blocking call must keep its behaviour and its wire layout, and existing listener implementations must keep compiling and receive deliveries through the same callback.

Today the interface has exactly one transaction, TRANSACTION_setGoQuestionQiPu with code 1. The Proxy writes the interface token, the topic id, an int presence flag followed by the GoQiPu when it is non-null, the sub-question number and the returnable flag as 1 or 0. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flag 0 is a two-way call, so the sending thread is parked until the receiving Stub has run setGoQuestionQiPu and written writeNoException into the reply. No other way to send exists.

That matters because the listener is the receiving side of a notification, not a query. It returns void, and the sender gets nothing back except a possible exception. Two classes in the program each hold a RemoteCallbackList<IGoQuestionPlayListener>, so they probably broadcast a record to every registered listener in turn. With a blocking transaction, every listener's handling time, including any UI work it does before returning, adds to the sender's time. A listener that is slow to return stalls delivery to all the listeners after it.

The wanted feature is a second, non-blocking way to send the same four arguments. Binder already supports this with IBinder.FLAG_ONEWAY: the transaction is queued to the receiving process and transact returns at once, with no reply parcel. I will use that rather than invent anything of my own. Spawning a thread in the Proxy for each call would lose ordering between successive deliveries and would still tie up a thread per slow listener. One-way calls from one sender to one binder are delivered in order, one after another, which is the order a sender expects.

I cannot change the existing transaction to one-way. The header comment states that the field order is the wire format and both sides must change together. More importantly, a caller of setGoQuestionQiPu today can rely on the listener having finished, and on getting back any exception it threw through readException. So code 1 keeps flag 0, its reply and its exact layout. The new path gets its own code, TRANSACTION_postGoQuestionQiPu with value 2, and a new method, postGoQuestionQiPu, with the same parameters.

Adding a method to the interface would break the listener subclass in GoEditorActivity, which extends IGoQuestionPlayListener.Stub and implements only setGoQuestionQiPu. To keep it compiling, Stub gets a concrete postGoQuestionQiPu that simply calls setGoQuestionQiPu. On the receiving side, a one-way delivery therefore ends up in the same callback that existing listeners already implement, and a listener that wants to tell the two apart can override postGoQuestionQiPu. This default also covers the same-process case. asInterface returns the local Stub itself when queryLocalInterface finds it, so a local caller's postGoQuestionQiPu runs setGoQuestionQiPu directly on the calling thread. It is not asynchronous there, and I will say so in the Javadoc rather than promise something the local path does not do.

The two transactions must write and read identical argument layouts, and duplicating that sequence is exactly how the two sides drift apart. So I move the writing into a private static helper in Stub, writeGoQuestionQiPu, which writes the token and the four fields. Both Proxy methods call it; Proxy is nested in Stub, so it can reach the private helper. On the reading side, a private helper readGoQuestionQiPu reads the four fields after enforceInterface and then calls either setGoQuestionQiPu or postGoQuestionQiPu, depending on a boolean. The existing comments about the presence int and about booleans travelling as ints move with the code they describe, so they stay true.

In onTransact, the code 1 branch still calls enforceInterface, reads through the helper, calls setGoQuestionQiPu and writes writeNoException before returning true. That is the same sequence as now, only split differently. The code 2 branch calls enforceInterface, reads through the helper, calls postGoQuestionQiPu and returns true without touching reply, because a one-way transaction has no reply for the sender to read. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION is untouched.

The Proxy's postGoQuestionQiPu obtains only a data parcel and fills it through the shared writer. It calls mRemote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. There is no readException, since there is nothing to read. The consequence callers must accept is that an exception thrown by the listener during a one-way call never reaches them. A RemoteException can still come out of transact itself, for example when the remote binder has died, so the method keeps the throws RemoteException clause that the interface declares.

A concrete run shows the difference. Take topicId "t1", a non-null qipu, subQuestionNumber 2 and returnable true. Through setGoQuestionQiPu, both now and after the change, the data parcel carries the token, "t1", int 1, the qipu's own fields, int 2 and int 1. It is sent with code 1 and flags 0, and the caller returns only after the Stub has called setGoQuestionQiPu("t1", qipu, 2, true) and replied. Through postGoQuestionQiPu, the parcel has exactly the same contents but goes out with code 2 and FLAG_ONEWAY. transact returns once the data is queued, and in the listener's process the Stub later calls postGoQuestionQiPu("t1", qipu, 2, true), which by default calls setGoQuestionQiPu with the same values.

With qipu null and returnable false, the writer puts int 0 where the presence flag goes and no GoQiPu follows. The reader sees 0 and sets the argument to null, and the final int 0 reads back as false. This holds for both codes because they share the helpers. It is also the case most likely to break if the layouts were kept as two copies.

Callers of the existing call see no change. The lines in the program that use the interface only declare RemoteCallbackList fields and subclass Stub, and all of that still compiles and behaves the same. A different object implementing IGoQuestionPlayListener directly, without going through Stub, would now have to add postGoQuestionQiPu. Every implementation I know of goes through Stub, as AIDL-style listeners do, and the Proxy implements the new method itself. The header comment gains a sentence saying that the one-way form exists and shares the same field order, so the warning about changing both sides together covers it as well.

A test should build a Stub whose setGoQuestionQiPu records its arguments. It should hand onTransact a parcel produced by the shared writer under code 2 and a reply parcel, then check that the recorded values match and that the reply's data size is still 0. Under code 1 it should check that the reply holds a clean writeNoException. A null qipu should be checked under both codes. A Proxy test against a recording binder should confirm that postGoQuestionQiPu passes FLAG_ONEWAY and a null reply, while setGoQuestionQiPu still passes flags 0.

@@ -3,7 +3,8 @@
  * returnable flag, to a listener that may be in another process. Stub is the receiving side:
  * onTransact unpacks the arguments and calls setGoQuestionQiPu. Proxy is the sending side: it
  * writes the same arguments in the same order and calls transact. That field order is the wire
- * format, so both sides must change together.
+ * format, so both sides must change together. The same arguments can also be sent one-way with
+ * postGoQuestionQiPu, which does not wait for the listener; it shares the field order above.
  */
 package ralmelor.games.gui.goe.qipu;
 
@@ -20,6 +21,7 @@
 			IGoQuestionPlayListener {
 		private static final String DESCRIPTOR = "ralmelor.games.gui.goe.qipu.IGoQuestionPlayListener";
 		static final int TRANSACTION_setGoQuestionQiPu = 1;
+		static final int TRANSACTION_postGoQuestionQiPu = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -44,6 +46,16 @@
 		}
 
 		/**
+		 * Receiving side of the one-way delivery, and the local path when the caller is in the
+		 * same process (it then runs synchronously). By default it hands the record to
+		 * setGoQuestionQiPu; override it to treat one-way deliveries differently.
+		 */
+		public void postGoQuestionQiPu(String topicId, GoQiPu qipu,
+				int subQuestionNumber, boolean returnable) throws RemoteException {
+			setGoQuestionQiPu(topicId, qipu, subQuestionNumber, returnable);
+		}
+
+		/**
 		 * Codes that are not handled here go to Binder.onTransact.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -57,23 +69,54 @@
 				// enforceInterface checks the token the Proxy wrote first and throws if the
 				// descriptor does not match.
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0 = data.readString();
-				GoQiPu _arg1;
-				// A leading int of 1 means a GoQiPu follows and 0 means null, matching what the
-				// Proxy writes.
-				if ((0 != data.readInt())) {
-					_arg1 = (GoQiPu) GoQiPu.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
-				int _arg2 = data.readInt();
-				// The boolean is sent as an int; any non-zero value reads as true.
-				boolean _arg3 = (0 != data.readInt());
-				setGoQuestionQiPu(_arg0, _arg1, _arg2, _arg3);
+				readGoQuestionQiPu(data, false);
 				reply.writeNoException();
+				return true;
+
+			case TRANSACTION_postGoQuestionQiPu:
+				data.enforceInterface(DESCRIPTOR);
+				readGoQuestionQiPu(data, true);
+				// One-way: the sender does not read a reply, so nothing is written to it.
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private void readGoQuestionQiPu(Parcel data, boolean oneway)
+				throws RemoteException {
+			String _arg0 = data.readString();
+			GoQiPu _arg1;
+			// A leading int of 1 means a GoQiPu follows and 0 means null, matching what the
+			// Proxy writes.
+			if ((0 != data.readInt())) {
+				_arg1 = (GoQiPu) GoQiPu.CREATOR.createFromParcel(data);
+			} else {
+				_arg1 = null;
+			}
+			int _arg2 = data.readInt();
+			// The boolean is sent as an int; any non-zero value reads as true.
+			boolean _arg3 = (0 != data.readInt());
+			if (oneway) {
+				postGoQuestionQiPu(_arg0, _arg1, _arg2, _arg3);
+			} else {
+				setGoQuestionQiPu(_arg0, _arg1, _arg2, _arg3);
+			}
+		}
+
+		private static void writeGoQuestionQiPu(Parcel _data, String topicId,
+				GoQiPu qipu, int subQuestionNumber, boolean returnable) {
+			// Order written: token, topicId, presence flag and qipu, subQuestionNumber,
+			// returnable as 1 or 0.
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeString(topicId);
+			if (qipu != null) {
+				_data.writeInt(1);
+				qipu.writeToParcel(_data, 0);
+			} else {
+				_data.writeInt(0);
+			}
+			_data.writeInt(subQuestionNumber);
+			_data.writeInt((returnable ? 1 : 0));
 		}
 
 		private static class Proxy implements IGoQuestionPlayListener {
@@ -96,18 +139,8 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					// Order written: token, topicId, presence flag and qipu, subQuestionNumber,
-					// returnable as 1 or 0.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(topicId);
-					if (qipu != null) {
-						_data.writeInt(1);
-						qipu.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeInt(subQuestionNumber);
-					_data.writeInt((returnable ? 1 : 0));
+					writeGoQuestionQiPu(_data, topicId, qipu, subQuestionNumber,
+							returnable);
 					// Flag 0 makes this a blocking call that waits for the reply, and
 					// readException rethrows any exception the remote side reported.
 					mRemote.transact(TRANSACTION_setGoQuestionQiPu, _data,
@@ -118,10 +151,32 @@
 					_data.recycle();
 				}
 			}
+
+			public void postGoQuestionQiPu(String topicId, GoQiPu qipu,
+					int subQuestionNumber, boolean returnable) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeGoQuestionQiPu(_data, topicId, qipu, subQuestionNumber,
+							returnable);
+					// FLAG_ONEWAY returns once the data is queued; there is no reply, so an
+					// exception thrown by the listener is not reported back.
+					mRemote.transact(TRANSACTION_postGoQuestionQiPu, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	public void setGoQuestionQiPu(String topicId, GoQiPu qipu,
 			int subQuestionNumber, boolean returnable) throws RemoteException;
 
+	/**
+	 * Sends the same arguments as setGoQuestionQiPu without waiting for the listener when it is
+	 * in another process.
+	 */
+	public void postGoQuestionQiPu(String topicId, GoQiPu qipu,
+			int subQuestionNumber, boolean returnable) throws RemoteException;
+
 }
